The home screen can ask whether a dialog is in the way of the home guide, but it only gets an answer for that moment. If the guide is wanted while a dialog is open, nothing tells the screen when the dialog has gone, so the guide is easily missed unless every screen watches two separate states and combines them itself.

Let a screen observe whether the home guide should be on view right now: wanted, and with no dialog showing. It should hear only real changes. Existing accessors, and the present one-off check, must keep working as they do.

canShowHomeGuide() evaluates dialogShowing.value != true and returns a plain Boolean. It is correct at the instant of the call and says nothing afterwards. The other half of the question, whether anybody wants the guide at all, lives in showHomeGuide, which the function does not look at. A screen that wants to act at the right moment therefore has to observe both getShowHomeGuide() and getDialogShowing() and combine the values itself.

The failure is easy to trace. Suppose showHomeGuide is set to true while dialogShowing is true. A screen that reacts to the request calls canShowHomeGuide(), gets false and does nothing. Later dialogShowing becomes false. canShowHomeGuide() would now return true, but showHomeGuide has not changed, so its observers are not called again and the guide stays away. The information is all here; only the notification is missing.

Both inputs are LiveData, so the natural tool is MediatorLiveData from the same androidx.lifecycle package. I add a private homeGuideVisible holder with showHomeGuide and dialogShowing as its sources, and a screen can observe it in the usual way. StartChooseActivity already consumes getFinishSignal() through observe, so this fits how screens use the object today.

I considered making canShowHomeGuide() check the request as well. That would change its result for present callers: with neither holder set it returns true now, and it would start returning false. It would also still be a one-off answer. So the function keeps its expression, and I only make its comment say that it covers the dialog half alone. The new calculation calls it, which keeps the rule about dialogs in one place.

Both sources call the same updateHomeGuide(), which reads the two current values instead of relying on the value handed to the callback. With showHomeGuide true and dialogShowing true, the result is false. When dialogShowing turns false, the dialog source fires, the expression becomes true, and observers are told. If a new dialog opens over the guide, the result goes back to false, and it returns to true when that dialog closes, provided the guide is still wanted. Once the user has finished with the guide, the screen has to post false to getShowHomeGuide(), otherwise the next dialog to close would bring it back. I state that in the accessor's comment.

LiveData notifies on every set, even when the value is the same. Setting dialogShowing to false twice would otherwise deliver true twice, and a screen might start the guide animation again. updateHomeGuide() therefore compares with homeGuideVisible.value first and sets only on a difference. Its first comparison is against null, so the first calculated result is always delivered, including false.

The initial state needs a decision. The private holders start with no value, and I keep that here: if neither source has ever been set, an observer hears nothing, which a screen can treat as hidden. Giving the holder an initial false through its value setter inside the initializer looks tidier, but setValue insists on the main thread, and this object may well be touched first from background work such as syncing. Registering sources while there are no active observers makes no such demand, so the initializer stays safe on any thread. The holder must also be declared after the two fields it reads, because an object's properties are initialized in textual order.

A mediator follows its sources only while it has an active observer. That suits a screen: if the dialog closes while the activity is stopped, the source is re-examined when the activity becomes active again and the result catches up. It also means that reading .value without observing can give an old result, or none, so the comment warns against it. I expose the holder as LiveData<Boolean> rather than as a mutable type, because a value posted from outside would contradict its sources until the next change. The comment at the top should mention this holder too, since it describes how values reach the private fields.

One trap remains for whoever connects the guide itself. If the guide reports itself through getDialogShowing(), it counts as a dialog and hides itself at once. Whether the present guide does that still has to be checked on the home screen before it adopts the new accessor, so I put the warning where that person will read it.

Tests should run with an instant main-thread executor and an always-active observer. They should pin down the sequence false, then true, for a guide requested under a dialog that then closes; a single true when dialogShowing is set to false twice; silence when nothing was ever set; and false after the request is withdrawn. One more should confirm that canShowHomeGuide() still ignores showHomeGuide.

@@ -4,11 +4,14 @@
  * fields that live only in process memory. Many accessors are aliases that return the very same
  * holder, so a value posted through one name reaches observers of every other name for it. Each
  * private holder starts with no value, so a check such as canShowHomeGuide treats a holder that
- * was never set like false.
+ * was never set like false. homeGuideVisible is the exception among the holders: no screen posts
+ * to it. It is worked out from showHomeGuide and dialogShowing, and it follows them only while
+ * something observes it.
  */
 package app.period.sync
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.melrenex.pinkbird.calculator.MensesDataProvider
 import co.melrenex.pinkbird.local.model.UserProfile
@@ -27,6 +30,15 @@
     private val homeState = MutableLiveData<Int>()
     private val showHomeGuide = MutableLiveData<Boolean>()
     private val dialogShowing = MutableLiveData<Boolean>()
+    /**
+     * Combines the two holders above, so it has to be declared after them. It gets no initial
+     * value here, because setting one would require the main thread and this object may be
+     * loaded on another.
+     */
+    private val homeGuideVisible = MediatorLiveData<Boolean>().apply {
+        addSource(showHomeGuide) { updateHomeGuide() }
+        addSource(dialogShowing) { updateHomeGuide() }
+    }
     private val rateGuide = MutableLiveData<Boolean>()
     private val closeViewCycle = MutableLiveData<Boolean>()
     private val redDot = MutableLiveData<Boolean>()
@@ -70,8 +82,23 @@
     /** True once MensesDataProvider has loaded the stored records. */
     fun isLoaded() = MensesDataProvider.dataReady.value == true
 
-    /** The home guide shows only while no dialog is on the home screen. */
+    /**
+     * The home guide shows only while no dialog is on the home screen. This answers for the moment
+     * of the call and does not look at whether the guide is wanted; observe homeGuideVisibility to
+     * follow both.
+     */
     fun canShowHomeGuide() = dialogShowing.value != true
+
+    /**
+     * Runs whenever showHomeGuide or dialogShowing is set. Observers are told only when the result
+     * differs from the last one, so setting the same state twice does not start the guide again.
+     */
+    private fun updateHomeGuide() {
+        val visible = showHomeGuide.value == true && canShowHomeGuide()
+        if (homeGuideVisible.value != visible) {
+            homeGuideVisible.value = visible
+        }
+    }
 
     /**
      * The three calls from here hand out the one homeState holder, so a calendar event is also a
@@ -82,6 +109,16 @@
     fun getCalendarEvent() = homeState
     fun getShowHomeGuide() = showHomeGuide
     fun getDialogShowing() = dialogShowing
+    /**
+     * True while the home guide is wanted and no dialog is showing. Nothing is delivered before
+     * getShowHomeGuide or getDialogShowing has been set for the first time.
+     *
+     * Observe it rather than reading its value, which is not kept up to date without an active
+     * observer. Post false to getShowHomeGuide once the user is done with the guide, or it comes
+     * back when the next dialog closes. The guide must not report itself through getDialogShowing,
+     * or it would hide itself.
+     */
+    fun homeGuideVisibility(): LiveData<Boolean> = homeGuideVisible
     fun rateGuideState() = rateGuide
     fun syncStatus() = syncState
     fun getCloseViewCycleEvent() = closeViewCycle
